When the bid announcement PDF export fails and the downstream service gives no description, callers get a business exception with nothing useful in it, so nobody can tell what went wrong. Such failures should say that this export failed and give the response code, or say that none came back. Existing descriptions must reach callers unchanged.

The method returns a mapped response only when the downstream code equals "0000". Anything else goes to the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description. When it does not, the response code, which is the one fact still known about the failure, is dropped at the moment the exception is created. Because the comparison is made on the constant, a null code also takes this branch, and a response that lacks a code may well lack a description too.

I want the description to stay the first choice, since callers may already display it or match on it. The code should only step in when the description is null or contains nothing but whitespace. Prefixing every message with the code would be simpler, but it would alter texts that are fine today. Returning the failed response object would break the contract in the header comment, which promises that callers never receive one. A small private method that picks the message keeps the branch a single throw of the same exception type and leaves the "0000" path alone.

Take a response with code "8888" and a null description. At present the exception is constructed with null; afterwards its message is "Bid announcement PDF export failed, response code: 8888". With code "8888" and description "Scheme not found", both versions pass on "Scheme not found" exactly as received. I trim only to decide whether the text is blank, so a description with surrounding spaces also goes through untouched. If the code is blank as well, appending it would give a message that ends in "null" or in nothing, so that case gets its own wording saying that the downstream service returned no response code.

The header comment says every other code throws with the downstream respDesc, which stops being the whole truth, so it has to mention the fallback. A test with a mocked downstream service should pin down four failure cases: description present, description null with a code, description of spaces only with a code, and both missing. It should also confirm that "0000" with no description still returns a response rather than throwing. Whether any caller relies on an empty message still has to be checked, though that is probably not the case.

@@ -3,8 +3,8 @@
  * result back into this module's response type. The downstream request is built by serializing the
  * incoming object with fastjson and parsing it into the downstream class, and the response goes
  * through the same round trip. Only response code "0000" yields a return value. Every other code
- * throws ZTBusinessException with the downstream respDesc, so callers never receive a failed
- * response object.
+ * throws ZTBusinessException with the downstream respDesc, or with a message giving the response
+ * code when respDesc is blank, so callers never receive a failed response object.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -37,7 +37,23 @@
         if ("0000".equals(crcSchemeFindSourceQryIssueAbilityRspBo.getRespCode())){
             return JSON.parseObject(JSONObject.toJSONString(crcSchemeFindSourceQryIssueAbilityRspBo), DycCrcSchemeFindsourceBidAnnouncementExportPdfAbilityRspBo.class);
         }else {
-            throw new ZTBusinessException(crcSchemeFindSourceQryIssueAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(crcSchemeFindSourceQryIssueAbilityRspBo));
         }
     }
+
+    /**
+     * Returns the downstream respDesc unchanged when it has any text. Otherwise names the failed
+     * export together with the response code, or states that no response code came back.
+     */
+    private String buildFailureMessage(CrcSchemeFindsourceBidAnnouncementExportPdfAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Bid announcement PDF export failed: the downstream service returned no response code";
+        }
+        return "Bid announcement PDF export failed, response code: " + respCode;
+    }
 }
